When initializing a network fails, the failure handling itself can lose the failure. If posting the FAILED result throws, no error is stored under the adapter name and no error report is filed. If describing or storing the error throws, the report is skipped. In both cases the Throwable from attemptInit disappears behind the second one.

Trouble while posting or storing should no longer prevent the remaining steps. The filed report should still be about the original failure and also carry that trouble. An adapter whose error cannot be described should still get an entry naming the failure's class.

The catch block in safeRun does three things with a Throwable from attemptInit. It posts a FAILED result when a Reporter exists, it puts a description under the adapter name, and it files a report through ErrorReporter. These are three separate records of one event, yet they run as one straight sequence with nothing between them. The first one that throws takes the rest down with it.

What makes this worse is which Throwable survives. Anything thrown inside the catch block replaces t2 on the way out of safeRun, and nothing links the two. Whoever handles it further up, probably the SafeTask base class, learns that posting went wrong and hears nothing of the network failure that started it. The report is the richest of the three records and it sits last, so it is the one most easily lost.

There are concrete ways to get there from these lines. getReporter is called twice, once for the null check and once for the constructor argument, so the value can in principle change in between. The errors map is used without a null check, and the result of ErrorReporter.describe is dereferenced with toString straight away. TaskRunner.post may also refuse work; I infer that from its name, and how it behaves still has to be checked.

Take an attemptInit that throws an IllegalStateException for adapter "alpha", with a Reporter present and TaskRunner.post throwing a RejectedExecutionException. On a first failure, with flowCounter at 0 and flowShadow at 1, today's code leaves safeRun with the RejectedExecutionException. There is no entry for "alpha", no report, and no trace of the IllegalStateException. With the steps separated, the RejectedExecutionException becomes a suppressed exception of the IllegalStateException, "alpha" gets its description, and the report is filed with the IllegalStateException as its subject.

A second case is describe returning null. Today the FAILED result is posted, then toString raises a NullPointerException, so again there is neither entry nor report. What I want instead is that the NullPointerException is attached to the original, "alpha" maps to "java.lang.IllegalStateException", and the report goes out. The class name is a thin description, but an adapter with an entry is more useful than one that looks as if nothing happened to it. I use getClass().getName() because it does not run any overridden getMessage or toString on the failure, which might be exactly what broke describe.

I considered simply filing the report first. That would save the report from the other two steps, but it only moves the weakness: a throwing report would then cost the posted result and the stored entry. It would also change the order of the three records for every ordinary failure, and someone may rely on it. Keeping the order and isolating the two earlier steps leaves the ordinary case alone.

Swallowing the secondary problem would be the shortest route, but it hides a real defect in the reporting path. Filing a second report for it would turn one event into two and would need a message text of its own. Throwable.addSuppressed fits well here: it is standard library, it keeps one report per failure, and a printed stack trace shows both. Because the report stays last, t2 already holds everything by the time it is handed over.

addSuppressed has one trap, which is that a Throwable may not suppress itself. If a step rethrows the very same instance that attemptInit threw, the call raises an IllegalArgumentException, and that would bring back the problem I am removing. The attaching helper therefore compares the two references and does nothing when they are the same. A Throwable built with suppression disabled silently ignores the attachment; the later steps still run, so I accept that. On Android the method needs API level 19 or desugaring, so the minimum level of the build has to be checked.

The report itself stays outside this protection. Nothing comes after it except the counter arithmetic, so there is no later record to save, and catching a failure there would leave nobody to tell. A Throwable from filing keeps leaving safeRun as it does now. I want a short comment at that call, because otherwise the asymmetry looks like an oversight.

The two static counters need care, since the end of the catch block throws null when flowShadow + 51 is odd. flowShadow moves only after a successful post, and I keep that assignment directly behind the post. In the first example it stays at 1, the sum is 52, flowCounter becomes 52 and nothing is thrown. In the second, flowShadow becomes 33, the sum is 84 and flowCounter becomes 84. An odd flowShadow and an even flowCounter preserve each other through both formulas, so skipping the post does not open that branch. The counters' comment should say when each one moves, because the assignments end up in different methods.

For structure, I give posting and storing a private method each and leave the calls in safeRun, each in its own try. That keeps the sequence readable in one place, and the remark about the Reporter being the only null-checked collaborator travels with the check. Storing has an inner try around describe alone, so that a broken description falls back to the class name, while a broken map is handled by the outer catch. The public fields, the constructor and the signature of safeRun stay as they are, so code that creates or runs this task needs no change.

One small effect is worth knowing. If posting fails and describe renders full stack traces, the stored description may include the suppressed problem, because the attachment happens before the description is made. I think that is welcome, and it cannot occur when posting succeeds. When neither step throws, the posted result, the stored text and the report arguments are the same as today.

Tests should pin down the combinations rather than the helpers. With a throwing post, the entry exists and the report receives the original Throwable with exactly one suppressed exception. With describe returning null or throwing, the entry is the class name and the report is still filed. With an unusable errors map, the entry alone is lost and the report still goes out. A step that rethrows the original instance must still end in a report with nothing suppressed, a missing Reporter must attach nothing, and a plain failure must give all three records in the present order.

@@ -2,8 +2,9 @@
  * Tries to initialize one network through SdkManager.attemptInit and reports any Throwable it
  * throws. A start message with the network name is logged first. On failure, a FAILED result is
  * posted to the Reporter when one exists, the error description is stored under the adapter name
- * and an error report is filed. decryptRc4 supplies the message strings, and two static counters
- * are shared by every instance.
+ * and an error report is filed. A problem while posting or storing does not stop the later steps:
+ * it is attached to the Throwable from attemptInit, so the report carries both. decryptRc4 supplies
+ * the message strings, and two static counters are shared by every instance.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -21,6 +22,8 @@
 final class SdkManager$3 extends SafeTask {
     /**
      * Static counters shared by every instance of this class, updated in the failure path.
+     * flowShadow moves only after a FAILED result has been posted, flowCounter only after the error
+     * report has been filed.
      */
     public static int flowCounter;
     public static int flowShadow = 1;
@@ -88,6 +91,21 @@
         }
     }
 
+    /**
+     * Attaches a problem met while handling a failure to that failure, so that the error report
+     * shows both. A Throwable cannot suppress itself, so a step that rethrows the failure adds
+     * nothing.
+     */
+    private static void attachStepError(Throwable failure, Throwable stepError) {
+        if (stepError != failure) {
+            failure.addSuppressed(stepError);
+        }
+    }
+
+    /**
+     * Makes one attempt to initialize the network. A Throwable from the attempt is posted, stored
+     * and reported, in that order; posting and storing cannot keep the report from being filed.
+     */
     @Override
     public final void safeRun() {
         long packed = ExpandableListView.getPackedPositionForChild(0, 0);
@@ -99,24 +117,25 @@
         AdQualityLogger.log(t, n.toString());
         try {
             // On success the method returns at once; everything below handles a Throwable from
-            // attemptInit.
+            // attemptInit, and each step there runs even if the one before it went wrong.
             SdkManager.attemptInit(this.context, this.adQualitySdk, this.callback, this.adapterName, networkName, this.adapterNames);
             return;
         } catch (Throwable t2) {
-            SdkManager adQualitySdk = this.adQualitySdk;
-            // The Reporter is checked for null only here; the errors map and ErrorReporter are
-            // used without such a check.
-            if (SdkManager.getReporter(adQualitySdk) != null) {
-                TaskRunner.post(new Reporter$4(SdkManager.getReporter(adQualitySdk), networkName, ReportState.Result.FAILED));
-                int i1 = flowCounter + 33;
-                flowShadow = i1 % 128;
+            try {
+                postFailedResult();
+            } catch (Throwable stepError) {
+                attachStepError(t2, stepError);
             }
-            // Errors are keyed by adapter name, while the Reporter post above uses the network
-            // name.
-            SdkManager.getErrors(adQualitySdk).put(this.adapterName, ErrorReporter.describe(t2).toString());
+            try {
+                storeErrorDescription(t2);
+            } catch (Throwable stepError) {
+                attachStepError(t2, stepError);
+            }
+            // The report comes last, so t2 already carries whatever went wrong above.
             String t3 = decryptRc4((char) (48643 - Gravity.getAbsoluteGravity(0, 0)), TextUtils.getCapsMode("", 0, 0), "", "").intern();
             StringBuilder n2 = new StringBuilder().append(decryptRc4((char) (KeyEvent.getMaxKeyCode() >> 16), -1976611977 - (ViewConfiguration.getScrollDefaultDelay() >> 16), "", "").intern());
             n2.append(networkName);
+            // No later record depends on this call, so a Throwable from it still leaves the method.
             ErrorReporter.report(t3, n2.toString(), t2, true, true, true);
             int i2 = flowShadow + 51;
             flowCounter = i2 % 128;
@@ -125,4 +144,34 @@
             }
         }
     }
+
+    /**
+     * Posts a FAILED result for this network when a Reporter exists, and does nothing without one.
+     */
+    private void postFailedResult() {
+        SdkManager adQualitySdk = this.adQualitySdk;
+        // The Reporter is checked for null only here; the errors map and ErrorReporter are used
+        // without such a check.
+        if (SdkManager.getReporter(adQualitySdk) != null) {
+            TaskRunner.post(new Reporter$4(SdkManager.getReporter(adQualitySdk), this.networkName, ReportState.Result.FAILED));
+            int i1 = flowCounter + 33;
+            flowShadow = i1 % 128;
+        }
+    }
+
+    /**
+     * Stores a description of the failure. If it cannot be described, the name of its class is
+     * stored instead, so the adapter still has an entry.
+     */
+    private void storeErrorDescription(Throwable failure) {
+        String description;
+        try {
+            description = ErrorReporter.describe(failure).toString();
+        } catch (Throwable stepError) {
+            attachStepError(failure, stepError);
+            description = failure.getClass().getName();
+        }
+        // Errors are keyed by adapter name, while the Reporter post uses the network name.
+        SdkManager.getErrors(this.adQualitySdk).put(this.adapterName, description);
+    }
 }
